getSignalFuture in AdSignalGenerator does everything in one long inline lambda. It reads the enabling flag and the format flag, builds the signal request and its options, feeds the collector, and chains the timeout, mapping and fallback stages. That makes any single step hard to read, review or change without risking the order the collector depends on. The method should become a short sequence of clearly separated steps. Each step should be understandable and testable on its own. Observable behaviour must not change: same flag reads in the same order, same request contents, same future chain and same fallback.

Today getSignalFuture has two branches. The early branch checks the querySignalEnabled flag and adRequest.signalsDisabled in one condition and returns a completed future holding a QueryInfoBundleFiller built with null. The other branch hands a lambda to do_.k on executor. That lambda is about forty lines and does five separate jobs in a row. It picks the format name from a flag. It builds a SignalRequestBuilder with an AdOptionsBuilder and feeds the result to the collector through zza. It builds a zzac format input and feeds it through zzb. It wraps signalCollector.zzc().zzc() in a FluentFuture. Finally it chains do_.o with the timeout flag, do_.m with QueryInfoMapper, and do_.e with QueryInfoFallback.

The weakness is structural. Every concern lives in one lambda, so a reader has to hold the whole thing in mind to see which parts are order-sensitive. The file already carries comments that exist only to explain ordering: the collector gets the request before the format input, and both before zzc() is read. Someone changing the options, such as the size or the signal-request bit, edits lines that sit next to the future chaining. A test that wants to check only the format choice or only the gating has nothing smaller to aim at than the whole future.

I want getSignalFuture to read as the sequence it really is, with each job in its own private method named for what it does. The gating goes into isCollectionEnabled and the format choice into resolveFormatName. Building and feeding the request goes into feedSignalRequest, and the zzac input into feedFormatInput. The timeout, mapping and fallback chain goes into withTimeoutAndFallback. The lambda keeps only the calls in their current order, plus the lines that must stay visible in it: getting the collector from serviceProvider, the bare new SignalOptions(), and creating squiggleFuture.

One alternative is to pull the whole lambda body into a single method and pass a method reference to do_.k. That would only move the long block without splitting it, so it does not help. Another is to return the built request from a helper and let the lambda call zza itself. But the file never names the types that SignalRequestBuilder.build() or AdOptionsBuilder.build() return, and I do not want to guess them. So the helpers that build things also do the feeding, taking the zzg collector as a parameter. That uses only types the file already spells out: zzg, zzac, FluentFuture and ListenableFuture.

Preserving order is the main risk. In the early check, the original condition is !flag || adRequest.signalsDisabled. Its short circuit means signalsDisabled is not read when the flag is off. isCollectionEnabled returns false before touching adRequest in that case, and returns !adRequest.signalsDisabled otherwise, which is the same truth table with the same evaluation order. Inside the lambda, the format flag is still read first, because resolveFormatName is the first call. getSignalCollector is still called once, after that. zza still comes before zzb, and both still come before zzc(). The querySignalTimeoutMs flag was read as an argument to do_.o after squiggleFuture existed. It is now read inside withTimeoutAndFallback, which is only called after squiggleFuture is created, so it is still read last.

Threading does not move. resolveFormatName, feedSignalRequest, feedFormatInput and withTimeoutAndFallback are all called from inside the lambda, so they still run on executor. isCollectionEnabled is called where the old condition was, on the caller's thread, as before. The mapping and fallback stages still get executor, and the timeout still gets scheduler, because the helper reads the same fields.

Some worked cases. Suppose querySignalEnabled is false. Before, the result is do_.h of a filler holding null, and signalsDisabled is never read. After, isCollectionEnabled returns false at its first check and the same completed future comes back. Now suppose the flag is true and signalsDisabled is true. The old condition evaluates false || true, the new helper returns !true, and both skip collection. Now suppose the flag is true, signalsDisabled is false, querySignalUnknownFormat is on, and adFormat is "BANNER". The old ternary yields AdFormat.UNKNOWN.name(). resolveFormatName takes its first branch and returns the same, and "BANNER" is ignored as before. With querySignalUnknownFormat off, both versions pass "BANNER" to zzac.zza.

The request contents stay exactly as they are in feedSignalRequest. It sets the context, uses the literal "adUnitId", passes adRequest.requestParcel as the request, sets a new zzq size and turns signalRequest on. That string is probably what the collection side expects, so it must not be touched. The mapping to QueryInfoMapper.INSTANCE and the Exception.class fallback to QueryInfoFallback.INSTANCE also stay unchanged. The cast of the timeout flag to Long with TimeUnit.MILLISECONDS stays the same as well.

The comments need moving rather than rewriting. The ordering comment about zza, zzb and zzc() stays in the lambda above feedFormatInput, because that is where the order is now visible. The comment about the unknown-format flag goes onto resolveFormatName. The comment about the literal ad unit id and the new zzq size goes onto feedSignalRequest. The comment on the early return drops the "either condition" wording, since that detail now lives on isCollectionEnabled. No public member changes: the constructor, the public fields, getSignalType and getSignalFuture keep their signatures. The new methods are private, so other code in the program that builds or calls this generator is unaffected. No new imports are needed.

A test should pin down the gating truth table. With the flag off, signalsDisabled should not matter and the collector should never be requested from serviceProvider. With the flag on and signalsDisabled true, the same holds. A test of the enabled path should check the order of calls on the collector: zza, then zzb, then zzc. It should also check that zzac.zza receives the UNKNOWN name whenever querySignalUnknownFormat is on, whatever adFormat is.

@@ -43,56 +43,81 @@
         return 33;
     }
 
+    // Either condition alone skips collection; the request is consulted only while the flag is on.
+    private boolean isCollectionEnabled() {
+        if (!((Boolean)zzba.zzc().a(AdFlags.querySignalEnabled)).booleanValue()) {
+            return false;
+        }
+        return !adRequest.signalsDisabled;
+    }
+
+    // With the querySignalUnknownFormat flag on, the configured adFormat is ignored and the
+    // UNKNOWN constant's name is sent instead.
+    private String resolveFormatName() {
+        if (((Boolean)zzba.zzc().a(AdFlags.querySignalUnknownFormat)).booleanValue()) {
+            return AdFormat.UNKNOWN.name();
+        }
+        return adFormat;
+    }
+
     @Override
     public final ListenableFuture getSignalFuture() {
-        // Either condition alone skips collection and returns without touching the collector or
-        // serviceProvider.
-        if (!((Boolean)zzba.zzc().a(AdFlags.querySignalEnabled)).booleanValue() || adRequest.signalsDisabled) {
+        // When collection is disabled, return without touching the collector or serviceProvider.
+        if (!isCollectionEnabled()) {
             return com.google.android.gms.internal.ads.do_.h(new QueryInfoBundleFiller(null));
         }
         return com.google.android.gms.internal.ads.do_.k(() -> {
-            // With the querySignalUnknownFormat flag on, the configured adFormat is ignored and
-            // the UNKNOWN constant's name is sent instead.
-            String formatName = ((Boolean)zzba.zzc().a(AdFlags.querySignalUnknownFormat)).booleanValue() ? AdFormat.UNKNOWN.name() : adFormat;
+            String formatName = resolveFormatName();
             zzg signalCollector = serviceProvider.getSignalCollector();
-            SignalRequestBuilder builder = new SignalRequestBuilder();
-            builder.setContext(context);
-            AdOptionsBuilder optionsBuilder = new AdOptionsBuilder();
-            // The options use a literal ad unit id and a new zzq size, and take only the request
-            // parcel from adRequest.
-            optionsBuilder.setAdUnitId("adUnitId");
-            optionsBuilder.setRequest(adRequest.requestParcel);
-            optionsBuilder.setSize(new zzq());
-            optionsBuilder.setSignalRequest(true);
-            builder.setOptions(optionsBuilder.build());
-            signalCollector.zza(builder.build());
-
-            zzac queryInfoInputBuilder = new zzac();
-            queryInfoInputBuilder.zza(formatName);
+            feedSignalRequest(signalCollector);
             // The collector gets the built request before the format input, and both before zzc()
             // is read below.
-            signalCollector.zzb(queryInfoInputBuilder.zzb());
+            feedFormatInput(signalCollector, formatName);
 
             new SignalOptions();
             FluentFuture squiggleFuture = FluentFuture.from(signalCollector.zzc().zzc());
 
-            // The flag value is cast to Long and passed as milliseconds, together with the
-            // scheduler.
-            ListenableFuture timeoutFuture = com.google.android.gms.internal.ads.do_.o(
-                squiggleFuture,
-                (Long) zzba.zzc().a(AdFlags.querySignalTimeoutMs),
-                TimeUnit.MILLISECONDS,
-                scheduler
-            );
-
-            ListenableFuture mappedFuture = com.google.android.gms.internal.ads.do_.m(timeoutFuture, QueryInfoMapper.INSTANCE, executor);
-
-            return com.google.android.gms.internal.ads.do_.e(
-                mappedFuture,
-                Exception.class,
-                QueryInfoFallback.INSTANCE,
-                executor
-            );
+            return withTimeoutAndFallback(squiggleFuture);
         }, executor);
     }
+
+    // The options use a literal ad unit id and a new zzq size, and take only the request parcel
+    // from adRequest.
+    private void feedSignalRequest(zzg signalCollector) {
+        SignalRequestBuilder builder = new SignalRequestBuilder();
+        builder.setContext(context);
+        AdOptionsBuilder optionsBuilder = new AdOptionsBuilder();
+        optionsBuilder.setAdUnitId("adUnitId");
+        optionsBuilder.setRequest(adRequest.requestParcel);
+        optionsBuilder.setSize(new zzq());
+        optionsBuilder.setSignalRequest(true);
+        builder.setOptions(optionsBuilder.build());
+        signalCollector.zza(builder.build());
+    }
+
+    private void feedFormatInput(zzg signalCollector, String formatName) {
+        zzac queryInfoInputBuilder = new zzac();
+        queryInfoInputBuilder.zza(formatName);
+        signalCollector.zzb(queryInfoInputBuilder.zzb());
+    }
+
+    // The timeout flag is read only here, after the collector's future exists; its value is cast
+    // to Long and passed as milliseconds, together with the scheduler.
+    private ListenableFuture withTimeoutAndFallback(FluentFuture squiggleFuture) {
+        ListenableFuture timeoutFuture = com.google.android.gms.internal.ads.do_.o(
+            squiggleFuture,
+            (Long) zzba.zzc().a(AdFlags.querySignalTimeoutMs),
+            TimeUnit.MILLISECONDS,
+            scheduler
+        );
+
+        ListenableFuture mappedFuture = com.google.android.gms.internal.ads.do_.m(timeoutFuture, QueryInfoMapper.INSTANCE, executor);
+
+        return com.google.android.gms.internal.ads.do_.e(
+            mappedFuture,
+            Exception.class,
+            QueryInfoFallback.INSTANCE,
+            executor
+        );
+    }
 }
